When a grid plot has several coverage layers and its value labels show units, every coverage layer gets the unit of the first one. A plot that combines rainfall in mm with temperature in °C therefore labels the temperatures as mm, in movies and in snapshots alike. That is plainly wrong information in a report. Each coverage layer's value labels should carry the unit of that layer's own parameter, still following the choice between display units and stored units. Class breaks, track labels, plots with one coverage layer and plots without units on their labels should stay as they are.

The fault sits in how paintImage builds coverage labels. For layer i it hands LabelPaintUtils.getLabels that layer and its own series, coverageLayers[i] and coverageLayerTimeSeries[i], but the unit argument is showUnits ? unit : null. The field unit is a single string for the whole builder, so the values come from series i while the unit does not depend on i at all.

That string comes from getClassBreakUnit, which looks at coverageLayerTimeSeries[0] only: it takes the parameter group of the first value/U set and returns the display unit or the stored unit. For class breaks that is reasonable, because the constructor passes the result straight into getClassBreaks and builds one ClassBreaks object from it. The mistake is reusing a class break unit as a label unit for layers that may hold a different parameter.

Take a plot with two coverage series, the first in a group with stored unit mm and the second in a group with stored unit °C, with showUnits on and display units off. Today unit is mm, so getLabels receives mm for layer 0 and mm again for layer 1, and a temperature of 12.5 is labelled in mm. With one unit per layer, layer 0 still receives mm and layer 1 receives °C. If display units are on and the second group has K as stored unit and °C as display unit, layer 1 should again receive °C, because the same flag selects between the two for every series.

The obvious shortcut is to change what unit means, or to reassign it inside the paint loop. I don't want either. The class breaks need one stable unit, and if that changed, configured breaks could be interpreted differently and colours could shift. Track labels use the same field too, and which of a track's series supplies the labelled value is a separate question. So unit keeps its meaning and its value, and coverage labels get their own source.

I keep that source as an array parallel to the layers, coverageLabelUnits, filled once in the constructor. The unit of a series depends on its parameter group and on the displayUnits argument, not on the time step, so there is no reason to work it out again for each frame. Resolving it in paintImage would also mean keeping displayUnits as a field just for that. An array indexed by i fits the loop, which already walks the layers and their series by the same index.

The lookup itself should exist only once. I move the two lines that go from a series to its unit into getUnit, which takes one series and the display flag. getClassBreakUnit keeps its null and empty checks and calls getUnit for element 0, so its result is the same as before: null when there are no series, otherwise the first group's unit. getCoverageLabelUnits then calls getUnit for each series. Layer 0 of any plot therefore gets exactly the string it gets now, and a plot with a single coverage layer cannot change.

Units that are switched off need care. Now the argument is null in that case, and it has to remain null. I let getCoverageLabelUnits return an array of nulls when showUnits is false, which makes the conditional in paintImage unnecessary for coverage layers. It also means the parameter groups of later series are not touched when nobody asked for units, so such plots run no extra lookups during construction. This depends on showUnits already holding its configured value when the array is filled, so the ordering in the constructor has to be checked.

With units on, the new code calls getValueOrUTimeSeriesSets().get(0) on every series, where so far only the first one had to answer it. A coverage layer without any value or U set would have nothing to label, so this is probably always satisfied, including when the arrays are handed in by the caller. It is the one assumption I would check against CoverageLayerTimeSeries. With no coverage series at all, the array has length zero and the paint loop never indexes it.

For callers nothing changes in how they use the class. The report code constructs the builder and then asks for AVI files, animated GIFs or snapshots; no constructor or public method changes its signature. What they will notice is the corrected unit text on the second and later coverage layers, and only where that layer's unit differs from the first one's.

A test should pin down the two-layer case with different parameter groups: mm for the first layer and °C for the second, once with stored units and once with display units. Beside it belong a case with units off, where both layers must get null, and a check that the class breaks still receive the first series' unit. Two layers that share a parameter group should give the same labels as before.

@@ -102,7 +102,16 @@
 	 */
 	private final long[] times;
 	private final DateFormat dateFormat;
+	/**
+	 * Unit of the first coverage series. It belongs to the class breaks, which all layers share,
+	 * and is also the unit shown on track labels.
+	 */
 	private final String unit;
+	/**
+	 * Parallel to coverageLayers: entry i is the unit for the value labels of the layer at index
+	 * i. All entries are null when the labels show no units.
+	 */
+	private final String[] coverageLabelUnits;
 	private final TimeSeriesDisplayOptions displayOptions;
 	private final ThresholdGroups thresholdGroups;
 	private final RegionLocations regionLocations;
@@ -249,6 +258,8 @@
 			// Taken from the first coverage series only. It is null when there are no coverage
 			// series.
 			unit = getClassBreakUnit(coverageLayerTimeSeries, displayUnits);
+			// Coverage layers can hold different parameters, so each one gets its own label unit.
+			coverageLabelUnits = getCoverageLabelUnits(coverageLayerTimeSeries, displayUnits, showUnits);
 			// Only the first configured class breaks choice is used. If there is none, breaks are
 			// derived from the data range.
 			ClassBreaks classBreaks = getClassBreaks(ObjectArrayUtils.getFirst(gridPlotComplexType.getClassBreaksChoice()), displayOptions, unit);
@@ -330,15 +341,38 @@
 	}
 
 	/**
-	 * Uses the parameter group of the first value/U set of the first coverage series. The display
-	 * unit is returned when display units are on, otherwise the stored unit.
+	 * The class breaks are shared by all layers and use the unit of the first coverage series.
+	 * Returns null when there are no coverage series.
 	 */
 	private static String getClassBreakUnit(CoverageLayerTimeSeries[] coverageLayerTimeSeries, boolean showDisplayUnits) {
 		if (coverageLayerTimeSeries == null || coverageLayerTimeSeries.length < 1)
 			return null;
-		ParameterGroup group = coverageLayerTimeSeries[0].getValueOrUTimeSeriesSets().get(0).getParameter().getGroup();
+		return getUnit(coverageLayerTimeSeries[0], showDisplayUnits);
+	}
+
+	/**
+	 * Returns one unit per coverage series, in the order of the series. The entries stay null when
+	 * units are not shown, so that no parameter group is looked up for nothing.
+	 */
+	private static String[] getCoverageLabelUnits(CoverageLayerTimeSeries[] coverageLayerTimeSeries, boolean showDisplayUnits,
+												  boolean showUnits) {
+		String[] units = new String[coverageLayerTimeSeries.length];
+		if (!showUnits)
+			return units;
+		for (int i = 0; i < units.length; i++) {
+			units[i] = getUnit(coverageLayerTimeSeries[i], showDisplayUnits);
+		}
+		return units;
+	}
+
+	/**
+	 * Uses the parameter group of the first value/U set of the given coverage series. The display
+	 * unit is returned when display units are on, otherwise the stored unit.
+	 */
+	private static String getUnit(CoverageLayerTimeSeries coverageSeries, boolean showDisplayUnits) {
+		ParameterGroup group = coverageSeries.getValueOrUTimeSeriesSets().get(0).getParameter().getGroup();
 		return showDisplayUnits ? group.getDisplayUnit() : group.getUnit();
-    }
+	}
 
 	/**
 	 * The default strip width is 5% of the map width; for example, an 800 px map gives 40. With no
@@ -539,7 +573,7 @@
 				if (labelFont != null)
 					coverageLayers[i].setLabelFont(labelFont);
 				coverageLayers[i].setLabels(LabelPaintUtils.getLabels(
-						coverageLayers[i], coverageLayerTimeSeries[i], null, time, true, showValueLabels, showUnits ? unit : null,
+						coverageLayers[i], coverageLayerTimeSeries[i], null, time, true, showValueLabels, coverageLabelUnits[i],
 						false, labelAttributeDef, CoverageLayerTimeSeries.FlagsType.NONE, displayOptions, thresholdGroups, taskRunDescriptor, false));
 			}
 		}
